Finding an entry inside a category tree by its videosId means writing a recursive walk over the nested videos lists in every caller. A category should be able to look up any descendant entry by videosId itself, matching ids the same way equality does.

A category node keeps its children in the videos list, and those children may be categories with lists of their own, so the type forms a tree. Right now the class only exposes getVideos and setVideos. Anyone who needs one entry out of that tree, for example to flip a favourite flag or to open a sub-category by id, has to write the descent by hand. The backend stub probably does exactly that with its own static find over a node list. The tree shape belongs to this class, so the search belongs here too.

I want a findVideo(String videosId) instance method that walks the children depth first and returns the first match, or null. Comparing with a plain equals on the argument would throw on null ids and would disagree with how the class defines identity. Building a temporary VideoSummary and calling equals would work but is roundabout. Objects.equals on getVideosId() gives exactly the rule that equals and hashCode already use. I search only descendants, not the node itself, because the caller already holds the node. In the loop each child is tested before its subtree, so a child wins over a deeper entry with the same id in its own subtree.

There are a few edge cases. A null videos list, which is the state a fresh entry is in, returns null at once. Null elements in the list are skipped instead of causing a NullPointerException. Passing null as the id finds the first descendant whose videosId is also null, which is the same thing equals would say. A test should pin down a direct hit, a hit two levels down, a miss, a node whose videos was never set, and a list holding a null element. The class header comment describes the tree and should mention the lookup. Nothing existing changes, so every current caller behaves as before.

Take a category whose videos holds a sub-category "S", and "S" holds a video "V". Today getVideos() returns only "S", and reaching "V" needs a second loop written by the caller. With the new method, findVideo("V") on the category returns the "V" entry, findVideo("S") returns the sub-category, and findVideo("X") returns null.

@@ -3,7 +3,8 @@
  * category node with description, icon, gradient colours, parent and sub-category. Category nodes
  * nest further entries in the videos list, so the type forms a tree. Equality and hashing use only
  * videosId, so two entries with the same videosId count as one in sets and maps whatever their
- * other fields hold.
+ * other fields hold. findVideo searches that tree below an entry by videosId, using the same
+ * comparison as equals.
  */
 package com.zallafen.insurance.common.data;
 
@@ -227,6 +228,29 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * Searches the child entries depth first, each child before its own children, for one whose
+	 * videosId matches as in equals; returns null when none does or when videos is null.
+	 */
+	public VideoSummary findVideo(String videosId) {
+		if (videos == null) {
+			return null;
+		}
+		for (VideoSummary child : videos) {
+			if (child == null) {
+				continue;
+			}
+			if (Objects.equals(child.getVideosId(), videosId)) {
+				return child;
+			}
+			VideoSummary found = child.findVideo(videosId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void setVideosId(String videosId) {
 		this.videosId = videosId;
 	}
